When a native ad is shown, the call to action, price, store and advertiser are each fetched from the ad twice: once to decide whether the view is shown and again for its text. If the second fetch fails, the view is made visible with empty text. A user then sees, for example, a blank install button. Each of these fields also repeats the same try/catch and show-or-hide code. Each text asset should be read once, and that one value should decide both whether the field is visible and what it says. Visible but empty fields should no longer appear.

The populator puts a freshly loaded native ad into a layout. After all the required views have been found and registered with the NativeAdView, it fills each asset view. For the text assets the pattern is the same every time. A remote getter on `ad` is called inside a try block. A `RemoteException` is passed to `g_2.e` and becomes null. A null result sets the view INVISIBLE. A non-null result sets it VISIBLE and then calls the getter a second time, in a second try block, to get the text. `ad.q()`, `ad.F()`, `ad.x()` and `ad.l()` all work this way. The body does the same with `loadedAd.a()`, minus the try blocks.

The existing comment already names the weakness. Because the value is fetched twice, the check and the display can disagree. If the first `ad.q()` returns a call-to-action string and the second throws, `callToActionText` is null. The button has already been made VISIBLE, so `setText(null)` leaves a visible, empty button. Price and store behave the same way. For the advertiser, the text is set to null and `advertiserVisibility` is then set to VISIBLE, so the view also shows empty. A second remote call can also return a different value from the first. Then the text shown is not the value that passed the null check. On screen, a call-to-action button with nothing on it is the worst of these cases.

The second cost is size. Four fields each spend about fifteen lines on two try/catch blocks and an if/else. The body and the advertiser follow slightly different shapes. The advertiser uses a visibility variable that starts at INVISIBLE and is applied in one call at the end. The body reads `loadedAd.a()` twice but skips the try blocks. A reader has to check each copy separately to confirm it hides on null and shows otherwise. The rule itself is simple: a null asset means INVISIBLE with the text left alone, and a non-null asset means VISIBLE with exactly that text.

I want the rule written once, and each field read once. Two small static helpers at the end of the class do this. The first, `readAsset`, takes a tiny functional interface whose `read` method may throw `RemoteException`. It returns the value, or logs through `g_2.e("", e)` and returns null, exactly as each inline try block does now. The second, `bindTextAsset`, takes a `TextView` and an already-read `String`. It sets INVISIBLE for null and otherwise sets VISIBLE and calls `setText` with that same value.

Each field becomes one line. The call to action is `bindTextAsset(callToActionButton, readAsset(ad::q))`. Price uses `ad::F`, store uses `ad::x` and the advertiser uses `ad::l`. A `Button` is a `TextView`, so the call-to-action button fits the helper with no cast. `ad` is assigned once from `loadedAd.a` and never reassigned, so the method references compile. The getters are already wrapped in `catch (RemoteException e)`, which would not compile unless they declare that exception, so they match the interface.

The body needs no remote wrapper. `loadedAd.a()` is already called without a try block, so it throws nothing checked. It is read once and passed straight to `bindTextAsset`. Only the double read changes for the body: the text shown is now the value that was checked.

I chose to separate reading from binding rather than have one helper take a getter and do both. The headline needs the reading half without the hiding rule. Its existing comment says a null headline leaves the view empty but visible, unlike the other fields. So it becomes `headlineView.setText(readAsset(ad::s))`, and its behaviour does not change. The separate helpers also let the body, which has no remote call, use the same binding rule.

I also weighed keeping the two fetches behind the helper to preserve today's exact sequence of calls. That would keep the defect the task is about. The first fetch already produced the value, so showing it is what the null check promises. Reading once also halves the remote calls for each of these fields that is non-null on every load. That is a side effect of the fix, not its aim.

The advertiser needs care, because its shape differs today. With a null advertiser, the text was never set and the single `setVisibility(advertiserVisibility)` applied INVISIBLE. `bindTextAsset` does the same for null: INVISIBLE, with `setText` not called. With a non-null advertiser, the old code set the text first and VISIBLE second; the helper does it in the other order. Both calls finish before the view reaches the container, so the end state is the same. With the helper, the `advertiserVisibility` variable and its comment have no job left, so both go.

Some things stay exactly as they are. The media block keeps its inline try/catch around `ad.i()`, because it wraps a result in `D0_2` rather than binding text. The icon keeps GONE, and the rating keeps its own null check on `loadedAd.b()`. The order of the remaining steps is unchanged: headline, media, body, call to action, icon, price, store, rating, advertiser, then `setNativeAd` and the container swap. The lookup chain and the `NullPointerException` for a missing view are untouched. So are the assignment to `manager.nativeAd` and the constructor that `AdManager` calls with itself and a container.

Two examples show the difference. First, suppose `ad.q()` returns "Install" on the first call and throws `RemoteException` on the second. Today the button is VISIBLE, its text is set to null, and `g_2.e` is called once. With the change, `q()` is called once, the button is VISIBLE and shows "Install", and nothing is logged. Second, suppose `ad.l()` returns null. Today and after the change, the advertiser view is INVISIBLE, its text is never set, and `l()` is called once.

Some comments become false and need fixing. The one saying call to action, price, store and advertiser are fetched twice is replaced by a note that each is read once and that this value decides visibility and text. The body's "read again from loadedAd" note goes. The headline's note about wrapping remote getters now points to `readAsset` and is limited to text getters, since media still catches inline. The class header says each asset is filled from the ad or hidden when its value is null. That is still true, so I only add that each text asset is read once.

The imports need no change. `RemoteException` is still caught in the media block and in the helper. `View` and `TextView` are already imported. The interface and both helpers are private, so nothing outside the class sees a new name.

A test should stub `E9` so that `q()`, `F()`, `x()` and `l()` each return a value on the first call and throw on any later call. Each matching view should then be VISIBLE with that exact text, and each getter should be called once. A second case returns null from all four, plus null from `loadedAd.a()`. All five views should be INVISIBLE, with text never set and each value read once. A third case checks that a null headline still leaves the headline view visible, and that a null icon still gives GONE.

@@ -4,7 +4,8 @@
  * from the manager's activity. Every required child view is then looked up in a fixed order. If
  * all are present, each asset view is registered with the NativeAdView, filled from the ad or
  * hidden when its value is null, and the ad is attached before the view replaces the container's
- * contents. If any is missing, a NullPointerException names the absent view.
+ * contents. Each text asset is read once, and that value both decides visibility and is the text
+ * shown. If any is missing, a NullPointerException names the absent view.
  */
 package ads.callbacks;
 
@@ -126,20 +127,13 @@
                                                     adView.setStarRatingView(ratingBar);
                                                     adView.setStoreView(storeView);
                                                     adView.setAdvertiserView(advertiserView);
-                                                    String headline;
-                                                    try {
-                                                        // Each remote getter is wrapped so a RemoteException
-                                                        // is caught, handed to g_2.e, and replaced by null
-                                                        // rather than aborting population.
-                                                        headline = ad.s();
-                                                    } catch (RemoteException e) {
-                                                        g_2.e("", e);
-                                                        headline = null;
-                                                    }
+                                                    // Each remote text getter goes through readAsset, so a
+                                                    // RemoteException is caught, handed to g_2.e, and
+                                                    // replaced by null rather than aborting population.
                                                     // A null headline leaves the headline view empty but
                                                     // visible, unlike the other text fields, which are
                                                     // hidden.
-                                                    headlineView.setText(headline);
+                                                    headlineView.setText(readAsset(ad::s));
                                                     D0_2 mediaContent;
                                                     try {
                                                         // Media content is wrapped only when the ad reports
@@ -159,45 +153,14 @@
                                                     if (mediaContent != null) {
                                                         mediaView.setMediaContent(mediaContent);
                                                     }
-                                                    String body = loadedAd.a();
-                                                    // The advertiser view defaults to INVISIBLE and
-                                                    // becomes VISIBLE only if an advertiser string is
-                                                    // read below.
-                                                    int advertiserVisibility = View.INVISIBLE;
-                                                    // Null text fields use INVISIBLE, which hides the
-                                                    // view but keeps its layout space.
-                                                    if (body == null) {
-                                                        bodyView.setVisibility(View.INVISIBLE);
-                                                    } else {
-                                                        bodyView.setVisibility(View.VISIBLE);
-                                                        // The body is read again from loadedAd for the text
-                                                        // rather than reusing the value just checked.
-                                                        bodyView.setText(loadedAd.a());
-                                                    }
-                                                    String callToAction;
-                                                    try {
-                                                        callToAction = ad.q();
-                                                    } catch (RemoteException e) {
-                                                        g_2.e("", e);
-                                                        callToAction = null;
-                                                    }
-                                                    // Call to action, price, store and advertiser are
-                                                    // each fetched twice, once to test for null and
-                                                    // again for the text; if the second fetch fails, the
-                                                    // view is shown with empty text.
-                                                    if (callToAction == null) {
-                                                        callToActionButton.setVisibility(View.INVISIBLE);
-                                                    } else {
-                                                        callToActionButton.setVisibility(View.VISIBLE);
-                                                        String callToActionText;
-                                                        try {
-                                                            callToActionText = ad.q();
-                                                        } catch (RemoteException e) {
-                                                            g_2.e("", e);
-                                                            callToActionText = null;
-                                                        }
-                                                        callToActionButton.setText(callToActionText);
-                                                    }
+                                                    // Body, call to action, price, store and advertiser
+                                                    // are each read once; that value decides visibility
+                                                    // and is the text shown, so a visible field never
+                                                    // shows text other than what was checked.
+                                                    // Null fields use INVISIBLE, which hides the view but
+                                                    // keeps its layout space.
+                                                    bindTextAsset(bodyView, loadedAd.a());
+                                                    bindTextAsset(callToActionButton, readAsset(ad::q));
                                                     gk icon = loadedAd.c;
                                                     // Only the icon uses GONE, so a missing icon frees
                                                     // its space in the layout.
@@ -207,46 +170,8 @@
                                                         iconView.setImageDrawable((Drawable) icon.h);
                                                         iconView.setVisibility(View.VISIBLE);
                                                     }
-                                                    String price;
-                                                    try {
-                                                        price = ad.F();
-                                                    } catch (RemoteException e) {
-                                                        g_2.e("", e);
-                                                        price = null;
-                                                    }
-                                                    if (price == null) {
-                                                        priceView.setVisibility(View.INVISIBLE);
-                                                    } else {
-                                                        priceView.setVisibility(View.VISIBLE);
-                                                        String priceText;
-                                                        try {
-                                                            priceText = ad.F();
-                                                        } catch (RemoteException e) {
-                                                            g_2.e("", e);
-                                                            priceText = null;
-                                                        }
-                                                        priceView.setText(priceText);
-                                                    }
-                                                    String store;
-                                                    try {
-                                                        store = ad.x();
-                                                    } catch (RemoteException e) {
-                                                        g_2.e("", e);
-                                                        store = null;
-                                                    }
-                                                    if (store == null) {
-                                                        storeView.setVisibility(View.INVISIBLE);
-                                                    } else {
-                                                        storeView.setVisibility(View.VISIBLE);
-                                                        String storeText;
-                                                        try {
-                                                            storeText = ad.x();
-                                                        } catch (RemoteException e) {
-                                                            g_2.e("", e);
-                                                            storeText = null;
-                                                        }
-                                                        storeView.setText(storeText);
-                                                    }
+                                                    bindTextAsset(priceView, readAsset(ad::F));
+                                                    bindTextAsset(storeView, readAsset(ad::x));
                                                     // The rating is read twice from loadedAd; a null
                                                     // rating hides the stars, otherwise the double is
                                                     // narrowed to float. Example: 4.5 gives
@@ -258,29 +183,9 @@
                                                         ratingBar.setRating((float) starRating.doubleValue());
                                                         ratingBar.setVisibility(View.VISIBLE);
                                                     }
-                                                    String advertiser;
-                                                    try {
-                                                        advertiser = ad.l();
-                                                    } catch (RemoteException e) {
-                                                        g_2.e("", e);
-                                                        advertiser = null;
-                                                    }
                                                     // A null advertiser leaves the view's text unset and
-                                                    // relies on the INVISIBLE default.
-                                                    if (advertiser != null) {
-                                                        String advertiserText;
-                                                        try {
-                                                            advertiserText = ad.l();
-                                                        } catch (RemoteException e) {
-                                                            g_2.e("", e);
-                                                            advertiserText = null;
-                                                        }
-                                                        advertiserView.setText(advertiserText);
-                                                        advertiserVisibility = View.VISIBLE;
-                                                    }
-                                                    // A single setVisibility call covers both outcomes
-                                                    // of the advertiser check above.
-                                                    advertiserView.setVisibility(advertiserVisibility);
+                                                    // hides it, like the other text fields.
+                                                    bindTextAsset(advertiserView, readAsset(ad::l));
                                                     // The ad is attached only after every asset view is
                                                     // registered and filled.
                                                     adView.setNativeAd(loadedAd);
@@ -311,4 +216,36 @@
         // nothing is added to the container.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * One text asset read from the loaded ad through a remote call.
+     */
+    private interface RemoteAsset {
+        String read() throws RemoteException;
+    }
+
+    /**
+     * Reads one text asset once; a RemoteException is handed to g_2.e and null is returned instead.
+     */
+    private static String readAsset(RemoteAsset source) {
+        try {
+            return source.read();
+        } catch (RemoteException e) {
+            g_2.e("", e);
+            return null;
+        }
+    }
+
+    /**
+     * Hides the view with INVISIBLE when value is null, leaving its text unset; otherwise makes it
+     * VISIBLE and shows exactly that value.
+     */
+    private static void bindTextAsset(TextView view, String value) {
+        if (value == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
+    }
 }
